When a weibo account is bound, the app follows an official account that depends on the current product, but the choice is hard-coded. Product 1 and product 2 each have one fixed account and every other product follows nobody. Adding a product or changing its account means editing the follow logic, and a product cannot turn the follow off. Callers should be able to set, replace or clear the official account for any product at runtime. With nothing configured, products 1 and 2 should keep following exactly what they follow today.

Today `followAppFriend` reads the platform name first. It then checks `UserSession.getInstance().getProduct() == 1` together with `platform.isValid() == true`, and inside that branch it checks the name against `SinaWeibo.NAME` before calling `platform.followFriend` with a fixed account. An `else if` repeats the same structure for product 2 with a second fixed account. Any other product falls through both branches, so nothing is followed. The two branches differ only in the product number and the account string. Everything else is duplicated, including the try/catch that prints a failed follow so that `bindWeibo` still goes on to the bind request.

The need is simple. Which account a product follows is data, but the code stores it as control flow. A new product cannot get a follow without a third copy of the branch, and an existing product cannot stop following without deleting its branch. The app also has no way to choose the account at runtime. Since `bindWeibo` always calls `followAppFriend` first, that hard-coding decides the follow behaviour of every bind.

I want a small table from product type to account name, owned by this class. Products 1 and 2 are seeded with their current accounts in a static initialiser. Two public static methods expose the table: one sets the account for a product and one reads it. `followAppFriend` collapses to one path. It returns early unless the platform is SinaWeibo and valid, then looks up the account for the current product. It returns if there is none, and otherwise follows it inside the same try/catch as before, keeping the comment that a failed follow is only printed.

I considered two other approaches. One is a boolean argument on `bindWeibo` to skip following. That covers only the "off" case. It would not let a third product follow anything, and it would push the product-to-account knowledge out to every call site. A bind request already in progress also has no business deciding which account a product maps to. The other is a `switch` on the product. That keeps the mapping hard-coded and only trims the duplication. A map set once, probably at application start, fits better because the product itself comes from the global `UserSession` and is not passed per call.

Setting null or a blank string removes the entry, which is how a product says "follow nobody". I test for blank with `trim().length() == 0` rather than comparing against a literal. A non-blank account is stored trimmed, so stray whitespace from configuration never reaches `followFriend`. The getter returns null when there is no entry, and `followAppFriend` treats null as "do nothing". That matches what products other than 1 and 2 get today.

Thread safety needs a little thought. `bindWeibo` is probably called from UI code after authorisation, possibly on a SDK callback thread, while a setter might run during start-up on another thread. A plain `HashMap` under `synchronized` static accessors is enough. The lock is held only for a single get, put or remove, and `followAppFriend` goes through the getter, never the map directly. I did not use a concurrent map because nothing else in this class uses `java.util.concurrent`. Locking on the class is also harmless here, since none of the other static methods synchronise.

Order of checks changes slightly. The old code asked for the product before checking validity and the name. The new code checks the name and `isValid()` first and only then asks `UserSession` for the product. None of these calls has side effects that depend on order, and the set of cases that reach `followFriend` is the same: a valid SinaWeibo platform whose product has an account. The old `== true` comparisons become plain negations in the early return, which reads more directly.

Here is an example with the defaults. Product is 1 and the platform is a valid SinaWeibo. Before, the first branch matches and `followFriend` is called with product 1's fixed account. After, the lookup for product 1 returns that same seeded string and `followFriend` receives it. Now product 3 on a valid SinaWeibo. Before, neither branch matches and nothing happens. After, with no entry for 3, the getter returns null and nothing happens. Once the app calls the setter with 3 and an account name, the next bind follows that account.

The opposite case: product 1 after the app calls the setter with 1 and null. Before, there was no way to get this behaviour, and product 1 always followed its account. After, the entry is removed, the lookup returns null, and `bindWeibo` goes straight to its login and validity check and then to `doBind`, exactly as it would for any product without an account. A non-SinaWeibo platform still follows nothing whatever the table holds, because the name check comes first.

Neither public signature that callers use changes. `bindWeibo(platform, callback)`, `unbindWeibo(platform, null)` and `followAppFriend(platform)` keep their parameters and results. The bind and unbind requests are untouched, so the fields sent to the server and the select codes given to the callbacks stay as they are. The only new surface is the two static accessors. With the defaults in place, a caller that never uses them sees no difference.

Some documentation has to move with the code. The class header says `bindWeibo` follows an account "chosen by product". That is still true, but it should now say that the choice can be changed at runtime, that products 1 and 2 start with built-in accounts, and that other products follow none until one is set. The comment inside `followAppFriend` about product 1 and product 2 following fixed accounts becomes false and is rewritten. The method's javadoc gains a line pointing at the setter. The map needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing imports.

A test should pin down a few things. The defaults: with no setter calls, products 1 and 2 return their seeded accounts and product 3 returns null. Null and whitespace-only input to the setter both remove the entry. A padded name comes back trimmed. `followAppFriend` with a mocked valid SinaWeibo platform calls `followFriend` with the configured account, does not call it when the product has no entry, and never calls it for a platform of another name or an invalid one.

Because the table is static, a test that changes it must restore the seeded values afterwards so later tests see the defaults. The test can do that through the public setter, putting the two original accounts back for products 1 and 2 and clearing any others it touched. No reset method is needed just for tests.

@@ -4,6 +4,9 @@
  * product, then, if the user is logged in and the platform is authorised, sends the platform's
  * token data to the bind endpoint. unbindWeibo sends only the session ids to the unbind endpoint.
  * Both report success to their callback with code 1 for SinaWeibo and 2 for any other platform.
+ * The account followed for each product can be changed at runtime with setOfficialAccount;
+ * products 1 and 2 start with their built-in accounts and any other product follows none until
+ * one is set.
  */
 package com.rd.util;
 
@@ -15,6 +18,9 @@
 import com.rd.user.UserSession;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeiboBinder {
     /**
@@ -30,38 +36,64 @@
     }
 
     /**
+     * Official account to follow per product type. Products 1 and 2 start with their built-in
+     * accounts; a product without an entry follows nobody.
+     */
+    private static final Map<Integer, String> OFFICIAL_ACCOUNTS = new HashMap<Integer, String>();
+
+    static {
+        OFFICIAL_ACCOUNTS.put(1, "SampleStudio");
+        OFFICIAL_ACCOUNTS.put(2, "SampleStudioClips");
+    }
+
+    /**
+     * Sets the official account that bindWeibo follows for the given product.
+     *
+     * @param product the product type, as returned by UserSession.getProduct()
+     * @param account the account to follow; null or blank means this product follows nobody
+     */
+    public static synchronized void setOfficialAccount(int product, String account) {
+        if (account == null || account.trim().length() == 0) {
+            OFFICIAL_ACCOUNTS.remove(product);
+        } else {
+            OFFICIAL_ACCOUNTS.put(product, account.trim());
+        }
+    }
+
+    /**
+     * @param product the product type
+     * @return the account followed for this product, or null if it follows nobody
+     */
+    public static synchronized String getOfficialAccount(int product) {
+        return OFFICIAL_ACCOUNTS.get(product);
+    }
+
+    /**
      * 按产品类型关注对应的官方微博，前提是已经成功绑定微博
+     * The account for each product comes from setOfficialAccount; products without one follow
+     * nobody.
      *
      * @param platform
      */
     public static void followAppFriend(final Platform platform) {
-        // Only SinaWeibo with a valid authorisation follows anything. Product 1 and product 2 each
-        // follow a different fixed account, and any other product follows none.
+        // Only SinaWeibo with a valid authorisation follows anything, and only when the current
+        // product has an official account set.
         final String platformName = platform.getName();
-        if (UserSession.getInstance().getProduct() == 1
-                && platform.isValid() == true) {
-            if (platformName.equals(SinaWeibo.NAME))// 新浪微博
-            {
-                try {
-                    platform.followFriend("SampleStudio");
+        if (!platformName.equals(SinaWeibo.NAME) || !platform.isValid())// 新浪微博
+        {
+            return;
+        }
+        final String account = getOfficialAccount(UserSession.getInstance().getProduct());
+        if (account == null) {
+            return;
+        }
+        try {
+            platform.followFriend(account);
 
-                } catch (Exception e) {
-                    // A failed follow is only printed, so bindWeibo goes on to the bind request
-                    // anyway.
-                    e.printStackTrace();
-                }
-            }
-        } else if (UserSession.getInstance().getProduct() == 2
-                && platform.isValid() == true) {
-            if (platformName.equals(SinaWeibo.NAME))// 新浪微博
-            {
-                try {
-                    platform.followFriend("SampleStudioClips");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            // A failed follow is only printed, so bindWeibo goes on to the bind request
+            // anyway.
+            e.printStackTrace();
         }
     }
 
